When an item from the customize panel cannot be placed on the desktop, the user still gets the buzz that confirms a successful add. A wallpaper widget that was refused even loses its "new" marking and the tab badge, as if it had landed. Feedback should follow the outcome. A successful add should feel as it does today. A refused shortcut or widget, or an item the panel cannot place, should give a clearly different vibration and a brief shake of its cell. The wallpaper item should stay marked as new until it has really been added.

The run method picks an add call by the runtime type of the item and then finishes with the same two calls whatever happened: performHapticFeedback(0, 1) on the host and a 15 millisecond vibration. For an AppShortcut the launcher reports whether the add worked, and that answer is stored in flag, but it only decides whether an analytics event is logged. The person holding the phone never benefits from it. A refused add and a good one feel identical, and the only way to tell them apart is to leave the panel and look at the desktop.

The wallpaper handling has the same cause. Inside the itemType 5 branch, a widgetType of 14 with the "sytle_wallpaper" tag still new leads to a redrawn preview, a marked tag and the badge on tab 0 being removed. None of that looks at flag. If the add is refused, the hint that points people at the new widget is spent on an attempt that put nothing on the desktop, and it does not come back, because the tag is no longer new.

So the outcome has to become a value that the whole method can see, rather than a local of one branch. I declare a boolean called added before the type checks, starting as false. The shortcut branch assigns it from addItemToWorkspace, the wallpaper step and the analytics block both read it, and the closing feedback chooses between two forms with it. One variable with one meaning is easier to follow than keeping flag and adding a second value that has to agree with it.

The app and folder branches need a decision. Today neither reads anything back from addAppToWorkspace or addFolderToWorkspace, and I do not know that those methods return a usable result; that is still to be checked in the launcher. Guessing at a boolean could break the build, so both branches set added to true after the call. Users get the present confirmation for them, and a comment says plainly that only the shortcut result is read. If the launcher does report a result there, using it later is a small step.

An item that is none of the three types leaves added at false. At present it vibrates like a success although no add call is made at all, which is the most misleading case of the lot. Treating it as not added is simply accurate. The panel probably never hands over such an item in normal use, but it is worth confirming that no caller relies on the buzz for something else.

For the failure signal I considered staying silent. That would separate the two outcomes, but silence after a tap reads as a missed touch and invites another tap. A double pulse is a positive statement that the request was received and refused. The pattern is 0, 30, 80, 30, so it starts at once, buzzes for 30 milliseconds, pauses for 80 and buzzes for 30 again, 140 milliseconds in all. Passing -1 as the repeat index plays it once. This assumes that host.vibrator is the platform Vibrator, which the existing vibrate(15L) call fits. I leave out the haptic call on this path, since an extra tick would blur the difference.

Vibration alone is not enough, because some devices have no motor. The runnable already holds itemView, the panel cell, so a short sideways shake of that cell is the natural visible counterpart. I use an ObjectAnimator on translationX rather than a view animation, because this object probably runs as a callback around a click animation and the two should not replace each other. The values start and end at 0, so the cell comes to rest in its normal place even if a second refusal starts another shake before the first one finishes. The distance is 6 dp scaled by the display density, which is 12 pixels at density 2.

There is one new hazard in that. Until now itemView is only dereferenced for the wallpaper widget, so a null view would pass unnoticed for every other item. The shake would touch it for any refused item, and therefore the failure path returns after the vibration when there is no view. CustomizeTabHost creates this object through its three-argument constructor as a click callback, and that constructor keeps its signature, so nothing has to change there.

I also considered retrying a refused shortcut on other pages, since a full page is a likely reason for refusal. I decide against it. The method deliberately works out one screenId from the current page, and landing somewhere else without being asked would be a surprise. The launcher may also show its own message on each refusal, and repeated attempts would then stack those up. Telling the user clearly is the smaller and safer step.

Take a wallpaper widget, itemType 5 and widgetType 14, with its tag still new and addItemToWorkspace returning false. Under the present lines the preview is redrawn, the tag is marked, badge 0 is removed and the phone gives the 15 millisecond buzz. Under the new ones the preview, tag and badge are left alone, the double pulse plays and the cell shakes. When a later attempt returns true, the redraw, the marking and the badge removal happen then, followed by the usual confirmation.

Now take widgetType 1 with a successful add. Today it logs V100_acceleration_add, then gives the haptic feedback and the 15 millisecond vibration, and it does exactly the same afterwards. With a false result it logs nothing in either version, but the closing signal changes from the confirmation to the double pulse and the shake. The wallpaper steps move to a method of their own, with the same calls in the same order, so that the branch reads as a decision and not as a block of drawing code.

Tests should pin down the pairing of outcome and signal: a true result gives vibrate(15L) and never the pattern, while a false result or an unknown item gives the pattern and no haptic call. A refused wallpaper widget must leave markNewTag and removeBadge uncalled, and an accepted one must call each once. A refused item with a null view should vibrate without throwing. One thing deserves a check on a device, namely that addItemToWorkspace really returns true for the wallpaper widget when it lands, because the new marking now depends on it.

@@ -2,11 +2,13 @@
  * Adds one item from the customize panel to a desktop page when run, picking the add call by the
  * item's runtime type: an app, a shortcut or pending widget, or a folder. The host supplies the
  * launcher, resources, tab widget and vibrator. itemView is the panel cell whose preview may be
- * redrawn. A shortcut add that succeeds logs an analytics event chosen by widget type, and every
- * run ends with haptic feedback and a short vibration.
+ * redrawn or shaken. A shortcut add that succeeds logs an analytics event chosen by widget type.
+ * Every run ends with a signal that follows the outcome: haptic feedback and a short vibration
+ * when the item was added, a double pulse and a shake of the panel cell when it was not.
  */
 package com.pritatec.launcher.screen;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import com.pritatec.launcher.util.IconUtils;
 
 class AddToWorkspaceRunnable implements Runnable {
+    // Delay, buzz, pause, buzz, in milliseconds.
+    private static final long[] NOT_ADDED_PULSES = {0L, 30L, 80L, 30L};
+    private static final long SHAKE_MILLIS = 320L;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
    final CustomizeTabHost host;
    final Object item;
    final View itemView;
@@ -31,32 +38,29 @@
         // The current page is clamped to [1, pageCount - 1], so page 0 is never chosen: current 0
         // of 5 pages gives 1, current 7 of 5 gives 4, and a single page gives 1.
         int screenId = Math.max(Math.min(host.launcher.getWorkspace().getCurrentPage(), host.launcher.getWorkspace().getPageCount() - 1), 1);
+        // Only the shortcut add has its result read, so an app or folder add counts as added. An
+        // item of none of the three types stays not added.
+        boolean added = false;
         if (item instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) item;
             host.launcher.addAppToWorkspace(appInfo.intent, Workspace.CONTAINER_DESKTOP, screenId, -1, -1);
+            added = true;
         } else if (item instanceof AppShortcut) {
             AppShortcut appShortcut = (AppShortcut) item;
-            boolean flag = host.launcher.addItemToWorkspace(appShortcut, Workspace.CONTAINER_DESKTOP, screenId, null, null, null);
+            added = host.launcher.addItemToWorkspace(appShortcut, Workspace.CONTAINER_DESKTOP, screenId, null, null, null);
             int widgetType = -1;
             // widgetType stays -1 unless itemType is 5, and such items must be PendingWidgetInfo
             // instances for the cast to hold.
             if (appShortcut.itemType == 5) {
                 widgetType = ((PendingWidgetInfo) appShortcut).widgetType;
-                // Runs whether or not the add succeeded: while the tag is still new, the cell's
-                // preview is redrawn from the wallpaper drawable, the tag is marked and the badge
-                // on tab 0 is removed.
-                if (MessagePreferences.getPreferences().isNewTag("sytle_wallpaper") && widgetType == 14) {
-                    Drawable drawable = host.getResources().getDrawable(R.drawable.mili_app_wallpaper);
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.widget_preview);
-                    drawable.setLevel(2147483647);
-                    imageView.setImageBitmap(IconUtils.createIcon(drawable, host.getContext()));
-                    MessagePreferences.getPreferences().markNewTag("sytle_wallpaper");
-                    host.tabWidget.removeBadge(0);
+                // A wallpaper widget that was not added keeps its new tag and its badge.
+                if (added && widgetType == 14) {
+                    clearWallpaperNewTag();
                 }
             }
             // Only a successful add is logged; -1 and the types with no case, such as 8 or 14, log
             // nothing.
-            if (flag) {
+            if (added) {
                 switch (widgetType) {
                     case 1:
                         EventTracker.logEventRes(host.launcher, R.string.V100_acceleration_add);
@@ -95,12 +99,16 @@
         } else {
             if (item instanceof FolderInfo) {
                 host.launcher.addFolderToWorkspace(Workspace.CONTAINER_DESKTOP, screenId, -1, -1);
+                added = true;
             }
         }
-        // Feedback runs for every item, including failed adds and items of none of the three
-        // types.
-        host.performHapticFeedback(0, 1);
-        host.vibrator.vibrate(15L);
+        // Every item gets a signal, but only an added one gets the confirming feedback.
+        if (added) {
+            host.performHapticFeedback(0, 1);
+            host.vibrator.vibrate(15L);
+        } else {
+            signalNotAdded();
+        }
     }
 
     AddToWorkspaceRunnable(CustomizeTabHost customizeTabHost, Object obj, View view) {
@@ -108,4 +116,30 @@
         item = obj;
         itemView = view;
     }
+
+    // While the tag is still new, redraws the cell's preview from the wallpaper drawable, marks the
+    // tag and removes the badge on tab 0.
+    private void clearWallpaperNewTag() {
+        if (MessagePreferences.getPreferences().isNewTag("sytle_wallpaper")) {
+            Drawable drawable = host.getResources().getDrawable(R.drawable.mili_app_wallpaper);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.widget_preview);
+            drawable.setLevel(2147483647);
+            imageView.setImageBitmap(IconUtils.createIcon(drawable, host.getContext()));
+            MessagePreferences.getPreferences().markNewTag("sytle_wallpaper");
+            host.tabWidget.removeBadge(0);
+        }
+    }
+
+    // The shake starts and ends at 0, so the cell always comes to rest in its own place.
+    private void signalNotAdded() {
+        host.vibrator.vibrate(NOT_ADDED_PULSES, -1);
+        if (itemView == null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * host.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(itemView, "translationX",
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.start();
+    }
 }
